Each time a comment row is bound while scrolling, it attaches the same shared click listener to the row again, even though that listener never changes. Binding is the hot path of the list, so it should register the listener once per row view. Taps must keep reporting the same position and entry.

Both branches of onBindCommentViewHolder do the same two things. They set the row position as the itemView tag and then call setOnClickListener(clickListener) on the itemView. clickListener is a single field instance. It holds no per-row state and reads the row position it needs from view.getTag() when the tap happens. Calling setOnClickListener on every bind does nothing new, because the holder's itemView already holds that exact listener after its first bind. Each call still goes into the view's listener bookkeeping and clickable handling. RecyclerView recycles a small pool of holders across many positions, so this runs again for every row that scrolls into view and for every rebind.

The listener only needs to be attached once per holder. The natural place is onCreateCommentViewHolder, which runs once per inflated item_comments view. The tag has to stay in the bind path, because the position changes each time the holder is reused. The listener still resolves the position from the tag at click time. I considered dropping the tag and having the listener read the holder's adapter position. That would change what the listener reports, and the field comment explicitly documents the tag contract, so I keep the tag as it is. I extend that comment to say that the listener is attached at creation.

Example: 50 comments shown through about 10 recycled holders. Scrolling from top to bottom today makes 50 setOnClickListener calls, one per bind, plus more calls on any rebind. Afterwards there are about 10 such calls, one per created holder, and binding makes none. A tap on the row at position 7 still reads tag 7 and reports listBeans.get(7), as it does today.

Edge cases: the null-listBeans branch that binds from comments also loses its per-bind registration. It relies on the same holder setup, so its rows stay clickable. Because onCreateViewHolder delegates straight to onCreateCommentViewHolder, every holder the adapter creates gets the listener. A test should scroll past the initial holder pool and tap a recycled row. It should check that onItemClick receives that row's current position and its ListBean, not the position from the holder's earlier bind.

@@ -54,7 +54,8 @@
     private OnItemClickListener itemClickListener = null;
     /**
      * Looks up listBeans by the tag, so it relies on the tag having been set in
-     * onBindCommentViewHolder for the same list.
+     * onBindCommentViewHolder for the same list. It is attached once per holder in
+     * onCreateCommentViewHolder rather than on every bind.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -89,7 +90,11 @@
 
     @NonNull
     public CommentViewHolder onCreateCommentViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comments, parent, false));
+        CommentViewHolder viewHolder = new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comments, parent, false));
+        // The shared listener reads the row position from the tag at click time, so it only needs
+        // to be attached once per holder instead of on every bind.
+        viewHolder.itemView.setOnClickListener(clickListener);
+        return viewHolder;
     }
 
     public void onBindCommentViewHolder(@NotNull CommentViewHolder viewHolder, int position) {
@@ -98,7 +103,6 @@
         if(listBeans == null || listBeans.isEmpty()){
             Comments comment = comments.get(position);
             viewHolder.itemView.setTag(position);
-            viewHolder.itemView.setOnClickListener(clickListener);
             viewHolder.nameView.setText(comment.getUserName());
             viewHolder.contentView.setText(comment.getContent());
             viewHolder.timeView.setText(comment.getCreateTime());
@@ -107,7 +111,6 @@
         }
         ResComments.ListBean comment = listBeans.get(position);
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(clickListener);
         // An anonymous flag of 1 replaces the user name with a fixed placeholder; any other value
         // shows the name.
         if(comment.getAnonymous() == 1){
